The learn-test data can only be loaded from a URL, an asset, a raw resource or a file path. A caller that already holds the JSON text, such as a cached response, has no way to parse it. That caller should get the same list back, or null for bad input, without first writing the text to a file.

Every reader in this class does two things. It obtains the text from its source, then builds a Gson and a `TypeToken<List<LearnTest>>` and calls `fromJson`. The parsing step is locked inside each source. When JSON is already in memory, for example a cached response, a caller has to copy the Gson and TypeToken setup or write the text to a temporary file for `readFromFile`. What is missing is a public entry point that takes the text itself.

I add a static `readFromString(String json)` that parses the text and returns the list. It follows `readFromUrl`'s failure rule: it catches every exception and returns null, so malformed text gives null instead of throwing. I choose that rule over the IOException-only catches in the other readers because text in memory has no I/O that can fail. Parsing is the only thing that can go wrong, so letting parse errors escape would make a null result useless as a fallback signal. `readFromUrl` then hands its body to the new method instead of carrying its own copy of the parse. Its results stay exactly as they are. A malformed body was already turned into null by its outer `catch (Exception e)`, and now the inner method returns null first. The asset, raw and file readers keep their own parsing, so they still throw on bad JSON as before. The class header, which speaks of four sources, needs a clause for parsing text already in memory.

Examples: `readFromString("[]")` gives an empty list, and `readFromString("{\"a\":1}")` gives null because Gson rejects an object where it expects an array. A null argument also gives null, since Gson returns null for a null string. An empty string gives null as well. For `readFromUrl`, a 200 response with body `[]` still returns an empty list. A body of `{}` still returns null.

A test should pin these down: a valid array, an empty array, an object, a null argument and an empty string. A second test should check that `readFromUrl` still returns null for a malformed 200 body.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array of LearnTest items with Gson from one of four sources: a URL, an app asset, a
- * raw resource or a file path. Each method is independent, keeps no state and returns null when
- * reading fails, so a caller can try another source.
+ * raw resource or a file path, or parses such an array from JSON text already in memory. Each
+ * method is independent, keeps no state and returns null when reading fails, so a caller can try
+ * another source.
  */
 package com.lanbevan.bj.page.rules;
 
@@ -53,11 +54,8 @@
                 in.close();
                 conn.disconnect();
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<LearnTest>>() {
-                }.getType();
-                // The body must be a JSON array of LearnTest objects to match this type.
-                return gson.fromJson(jsonContent, type);
+                // The body must be a JSON array of LearnTest objects; parse errors give null.
+                return readFromString(jsonContent);
             } else {
                 conn.disconnect();
             }
@@ -164,4 +162,24 @@
             return null;
         }
     }
+
+    /**
+     * 从JSON字符串解析数据
+     *
+     * @param json JSON数组文本
+     * @return List<LearnTest>
+     */
+    public static List<LearnTest> readFromString(String json) {
+        // Catches parse errors as readFromUrl does, so malformed text yields null instead of
+        // throwing. A null or empty string also gives null.
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<LearnTest>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
